When a PDF download succeeds at the network level but the server sends something other than a PDF, such as an HTML error or login page, the file is still handed to the PDF viewer. It should be detected and the page's wrong-content error shown instead.

Today the download callback checks only `result.getStatus()`. On `Status.Success` it sets progress to 100, passes the file at `getPdfPath()` to `openPdfWithAnotherViewer` typed as `application/pdf`, and sets `isDone`. Whatever bytes arrived are trusted. A server that answers with an HTML page, for example an expired-session redirect, is probably still reported as a successful download. The user is then sent to an external viewer that cannot open the file, and because `isDone` is set, returning to the app closes the screen without an explanation. The class already has `displayDownloadedWrongContentTypeError()`, which calls a matching function in the page, but nothing ever uses it.

I want to check the file itself, not the response headers. `FileDownloader` is outside this class, and I don't want to depend on what it does or doesn't expose about content type. Every PDF begins with the four bytes `%PDF`, so reading the first four bytes of the saved file is cheap and reliable. A private `isPdfFile` helper opens the file with a `FileInputStream`, which needs a new import, and compares the header. A read error is logged through `Logger.logDebugException` and counts as "not a PDF". The callback then has three outcomes: download failure shows `displayDownloadError()`, wrong content shows `displayDownloadedWrongContentTypeError()`, and anything else follows the existing success path. `isDone` stays false in both error cases, so the activity stays open with the message. I am updating the comment beside `isDone` to say so.

For example, a 200 response whose body starts with `<!DOCTYPE html>` currently opens the viewer with that file. With the check, the header reads `<!DO`, which does not equal `%PDF`, so the wrong-content error is shown. A real file starting `%PDF-1.4` passes unchanged. An empty file gives a read result of -1, fails the length check, and also gets the wrong-content error.

Cache hits are not rechecked. They take the earlier branch and keep today's behaviour. A test should serve a non-PDF body with a success status and assert that the activity stays open, that is, does not reach the done state.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -92,17 +93,31 @@
 		FileDownloader.download(url, getPdfPath(), authCookie, new FileDownloader.SingleDownloadFinishedListener() {
 			@Override
 			public void onFinished(FileDownloader.SingleFileDownloadResult result) {
-				if (result.getStatus() == Status.Success) {
+				if (result.getStatus() != Status.Success) {
+					displayDownloadError();
+				} else if (!isPdfFile(getPdfPath())) {
+					// The server answered, but not with a PDF (an HTML error or login page, say).
+					displayDownloadedWrongContentTypeError();
+				} else {
 					setProgressToComplete();
 					openPdfWithAnotherViewer(getPdfPath());
-					// isDone is set only on success; on failure the page shows an error and the
-					// activity stays open.
+					// isDone is set only on success; on failure or wrong content the page shows an
+					// error and the activity stays open.
 					isDone = true;
-				} else {
-					displayDownloadError();
 				}
 			}
 		});
+	}
+
+	private boolean isPdfFile(String path) {
+		// Every PDF starts with the "%PDF" signature.
+		byte[] header = new byte[4];
+		try (InputStream stream = new FileInputStream(path)) {
+			return stream.read(header) == header.length && new String(header, "US-ASCII").equals("%PDF");
+		} catch (IOException e) {
+			Logger.logDebugException("failed to read downloaded pdf", e);
+			return false;
+		}
 	}
 
 	private void displayDownloadedWrongContentTypeError() {
